The filter catalogue already lays its entries out in families: the N, L, S and A filters each sit together after the no-filter entry. Nothing records where one family ends and the next begins, though. A filter picker that wants category tabs, or wants to jump to the first S filter, has to hard-code positions or parse labels, and both break when the list is reordered. The repository itself should expose its families: how many there are, their names, where each one starts, and which family a given position falls in.

Today the constructor fills `filters` in a fixed order. First comes the no-filter entry "f0", then six N entries, five L entries, six S entries and the A entries. The A entries are split across three visually separate blocks but are all labelled A. The blank lines in the constructor show that these families are intended, but the grouping lives only in the source layout. The public surface is `getCount`, `getRes`, `indexOfFilter` and `releaseFilters`, and all of them work purely by flat position. A caller that wants to show family tabs has no way to ask where a family starts.

I want the grouping to be recorded at the moment it is written, inside the constructor, so it can never drift from the insertion order. The cleanest way is a private `beginGroup(name)` call placed right before the first entry of each family. It appends the name to `groupNames` and the current `filters.size()` to `groupStarts`. Each start index is therefore exactly the position the next `createFilter` result will occupy. If someone later inserts a filter into a family or reorders families, the recorded starts follow automatically.

I consider deriving families from the labels, for example by taking the letter prefix of each show text. I reject that for two reasons. It would rely on a getter for the label that this class never calls, and the labels are display text, not identifiers: the S family's icon names happen to equal their labels, while the others do not. Hard-coding start positions in a table is worse still, because it duplicates the order the constructor already defines. Explicit markers keep one source of truth.

I initialise the two lists in their field declarations rather than in the constructor. Field initialisers run before the constructor body, so they are ready before the first `beginGroup` call, and the existing constructor opening stays untouched. The no-filter entry is deliberately placed before any marker, so it belongs to no group. That matches the existing convention that position 0 means "no filter".

On the query side I expose `getGroupCount`, `getGroupName`, `indexOfGroup` and `groupOfPosition`. `indexOfGroup(name)` returns the first position of the named family. For an unknown name it falls back to 0, mirroring how `indexOfFilter` falls back to 0 for an unknown type, so a caller that blindly selects the result lands on "no filter" rather than crashing. `groupOfPosition(position)` scans the starts and keeps the last one that is less than or equal to the position. That suits a picker that highlights the current tab while the user scrolls. It returns -1 when the position precedes every group, which covers position 0.

Worked through with the current order: N starts at 1, L at 7, S at 12 and A at 18. `indexOfGroup("S")` gives 12, the position of "S1", and `indexOfGroup("X")` gives 0. `groupOfPosition(19)`, which is A2 and consistent with the existing comment that TONE_WARM sits at index 19, gives 3, the A family. `groupOfPosition(11)` gives 1, the L family, and `groupOfPosition(0)` gives -1. The split A blocks stay one family because they get only one marker, before "f1".

Edge cases: `groupOfPosition` does not validate its argument. A position past the end reports the last family and a negative one reports -1, in line with `getRes`, which also does no range checking of its own. `getGroupName` with a bad index throws, as `List.get` does. Nothing existing changes. `getCount`, `getRes` and `indexOfFilter` see the same list in the same order. The adapter's `getInstance`/`getRes`/`getCount`/`releaseFilters` calls and the collage tools' `indexOfFilter` lookup keep compiling and returning what they do now. `releaseFilters` keeps the entries in the list, so the group starts remain valid after a release.

A test should pin down the four start positions above, confirm that the group count is 4 with the names in order N, L, S, A, and check `groupOfPosition` at each family boundary (6 → 0, 7 → 1, 17 → 2, 18 → 3) and at 0 → -1. It should also check that `indexOfGroup` of each name returns a position whose entry is the family's first filter, for example that the entry at `indexOfGroup("L")` has type LOOKUP_01.

@@ -30,6 +30,12 @@
 
 	private List<FilterRes> filters;
 	private Context context;
+	/**
+	 * Names and first positions of the filter groups, in display order. The no-filter entry at
+	 * position 0 belongs to no group.
+	 */
+	private List<String> groupNames = new ArrayList<String>();
+	private List<Integer> groupStarts = new ArrayList<Integer>();
 	
 	/**
 	 * Later calls return the existing instance and ignore their context argument.
@@ -51,6 +57,7 @@
 		
 		filters.add(createFilter("f0", GPUFilterType.NOFILTER, "-"));
 		
+		beginGroup("N");
 		filters.add(createFilter("f32", GPUFilterType.PIXEL_P13, "N1"));
 		filters.add(createFilter("f33", GPUFilterType.PIXEL_P14, "N2"));
 		filters.add(createFilter("f34", GPUFilterType.PIXEL_P15, "N3"));
@@ -58,12 +65,14 @@
 		filters.add(createFilter("f36", GPUFilterType.PIXEL_P17, "N5"));
 		filters.add(createFilter("f37", GPUFilterType.PIXEL_P18, "N6"));
 		
+		beginGroup("L");
 		filters.add(createFilter("f19", GPUFilterType.LOOKUP_01, "L1"));
 		filters.add(createFilter("f21", GPUFilterType.LOOKUP_03, "L2"));
 		filters.add(createFilter("f23", GPUFilterType.LOOKUP_05, "L3"));
 		filters.add(createFilter("f24", GPUFilterType.LOOKUP_12, "L4"));
 		filters.add(createFilter("f25", GPUFilterType.LOOKUP_14, "L5"));
 		
+		beginGroup("S");
 		filters.add(createFilter("S1", GPUFilterType.PIXEL_P1, "S1"));
 		filters.add(createFilter("S2", GPUFilterType.PIXEL_P2, "S2"));
 		filters.add(createFilter("S3", GPUFilterType.PIXEL_P3, "S3"));
@@ -71,6 +80,7 @@
 		filters.add(createFilter("S5", GPUFilterType.PIXEL_P5, "S5"));
 		filters.add(createFilter("S6", GPUFilterType.PIXEL_P6, "S6"));
 		
+		beginGroup("A");
 		filters.add(createFilter("f1", GPUFilterType.TONE_YOUNG, "A1"));
 		filters.add(createFilter("f2", GPUFilterType.TONE_WARM, "A2"));
 		filters.add(createFilter("f3", GPUFilterType.TONE_NATURAL, "A3"));
@@ -112,6 +122,46 @@
 		return item;
 	}
 
+	/**
+	 * Starts a new group at the next position to be added. Later entries belong to it until the
+	 * next group starts.
+	 */
+	private void beginGroup(String name){
+		groupNames.add(name);
+		groupStarts.add(filters.size());
+	}
+
+	public int getGroupCount() {
+		return groupNames.size();
+	}
+
+	public String getGroupName(int groupIndex) {
+		return groupNames.get(groupIndex);
+	}
+
+	/**
+	 * Position of the first filter in the named group, or 0 (no filter) when no group has that
+	 * name.
+	 */
+	public int indexOfGroup(String name) {
+		int group = groupNames.indexOf(name);
+		return group < 0 ? 0 : groupStarts.get(group);
+	}
+
+	/**
+	 * Group index of the filter at the given position, or -1 for positions before the first
+	 * group, such as the no-filter entry.
+	 */
+	public int groupOfPosition(int position) {
+		int group = -1;
+		for (int i = 0; i < groupStarts.size(); i++) {
+			if (groupStarts.get(i) <= position) {
+				group = i;
+			}
+		}
+		return group;
+	}
+
 	@Override
 	public int getCount() {
 		return filters.size();
